In the indicator list adapter, getView decides the settings button's state in two separate places and spells out the selection marker twice. A selected row without settings skips the listener reset entirely. Make this row logic simpler and consistent, with no visible change to the list.

getView handles the settings button in two passes. First it checks item.isIndicator() to choose visibility and set the tag. Later, inside the selection branch, it checks item.isIndicator() again to decide whether to attach itemClickListener, while the unselected branch clears the listener. The tag and the listener that depends on it are therefore set far apart, and a comment is needed to explain why the pair is safe. The selectedTab calls are also written once per branch, though they differ only by whether the row is selected.

I want the selection test computed once, up front, as a boolean. The indicator branch can then set visibility, tag and listener together, which makes the link between tag and listener plain and removes the second isIndicator() check. The marker's visibility and selected flag follow directly from the same boolean. I leave the text colours in an if/else: the selected case shares one resolved highlight colour between the name and the button, and folding that into conditional expressions would make long lines for little gain. I also prefer this to a separate helper method, which would need the row's views passed in for a single caller.

Take a reused row whose button still holds itemClickListener, now bound to a selected type where isIndicator() is false. Today the button goes to GONE but the inner check is skipped, so the old listener stays. With the new lines the non-indicator branch passes null, so nothing lingers. The button is hidden either way, so the user sees no difference. For a selected indicator, both forms give a visible button, a tag holding the item, the shared listener and a visible marker. For an unselected indicator, both give a visible button with a null listener and a hidden marker.

A test should bind one reused view through selected and unselected rows, both with and without settings, and check the button's visibility and listener, the marker and the text colours after each bind. It should also confirm that tapping the selected indicator's button still delivers that row's type to onItemSelected, since both settings fragments pass themselves in as the ItemSelectListener.

@@ -52,37 +52,32 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kline_list_item, parent, false);
         }
 
+        // Enum constants are singletons, so == is an exact test for the stored selection.
+        final boolean selected = IndicatorSettingStore.getSettings().selectedIndicator == item;
         final TextView setBtn = convertView.findViewById(R.id.set);
         if (item.isIndicator()) {
             setBtn.setVisibility(View.VISIBLE);
             // The tag carries the row's IndicatorType, so the one shared listener can tell which
             // row was tapped.
             setBtn.setTag(item);
+            // Only the selected row's button reacts; null clears a listener left by an earlier row.
+            setBtn.setOnClickListener(selected ? itemClickListener : null);
         } else {
             setBtn.setVisibility(View.GONE);
+            setBtn.setOnClickListener(null);
         }
         final TextView nameTv = convertView.findViewById(R.id.name);
         nameTv.setText(item.mName);
         final View selectedTab = convertView.findViewById(R.id.select);
-        // Enum constants are singletons, so == is an exact test for the stored selection.
-        if (IndicatorSettingStore.getSettings().selectedIndicator == item) {
+        selectedTab.setVisibility(selected ? View.VISIBLE : View.GONE);
+        selectedTab.setSelected(selected);
+        if (selected) {
             final int highlightColor = ThemeUtils.resolveAttrColor(parent.getContext(), R.attr.global_text_color_theme);
             nameTv.setTextColor(highlightColor);
-            selectedTab.setVisibility(View.VISIBLE);
-            selectedTab.setSelected(true);
             setBtn.setTextColor(highlightColor);
-            // The tag is set only for indicator rows, so attaching the listener only here
-            // guarantees the tag exists when it fires.
-            if (item.isIndicator()) {
-                setBtn.setOnClickListener(itemClickListener);
-            }
         } else {
             nameTv.setTextColor(ThemeUtils.resolveAttrColor(parent.getContext(), R.attr.global_text_color_primary));
-            selectedTab.setVisibility(View.GONE);
-            selectedTab.setSelected(false);
             setBtn.setTextColor(ThemeUtils.resolveAttrColor(parent.getContext(), R.attr.global_text_color_secondary));
-            // Clears a listener left on this view from when it last showed the selected row.
-            setBtn.setOnClickListener(null);
         }
         return convertView;
     }
